Starting a backup that waits for an idle device never works. As soon as the constraints ask for device idle, the start call throws while it prepares the work, so nothing is queued, yet that run's inputs stay stashed. Such a backup should be queued like any other and run once the device is idle. It is fine for it to retry on WorkManager's default back-off. Runs that do not wait for idle must keep their five-minute exponential back-off and their present expedited behaviour. A start that fails while the work is being prepared should leave nothing stashed.

The failure comes from two settings that WorkManager does not accept together. The builder chain in startBackupNow applies the caller's constraints and then calls setBackoffCriteria unconditionally, with an exponential policy starting at 5 minutes. On Android 6.0 and later, building a one-time request that has an explicit back-off and also requires device idle throws an IllegalArgumentException. The check sits in build(), so each setter looks harmless on its own and the call fails only at the end of the chain.

The chain already knows that constraints limit what a request may carry. Its apply block skips setExpedited when the run waits for charging or an idle device, because expedited work takes only network and storage constraints. The back-off has a restriction of the same kind, but nothing accounts for it. So an idle run avoids the expedited rejection and then hits the back-off rejection in the same build() call.

The order of work makes the failure a little worse. RunCredentialsStore.put receives the items, passphrase and config, and the runId goes into stashedRuns, before the request is built. When build() throws, the payload is already stored for a run that will never exist, and it stays there until something completes that runId. If the caller tries again, a fresh random runId is stashed and the same exception follows, so payloads pile up with each attempt.

Take constraints with requiresDeviceIdle true and requiresCharging false. Today the payload is put, the runId is recorded, the 5-minute exponential back-off is set, the expedited branch is skipped, and build() throws. The caller gets an exception instead of an id, and enqueueUniqueWork is never reached. With the new behaviour the same input sets neither the back-off nor the expedited flag, build() returns a request, the payload is then stashed under its runId, and the request is enqueued under UNIQUE_IMMEDIATE with KEEP.

Now take requiresCharging true and requiresDeviceIdle false. Today this builds properly: it has the 5-minute back-off and is not expedited. It must come out exactly the same, because charging conflicts with expediting but not with a custom back-off. With both flags false, the request keeps both the back-off and the expedited setting with its RUN_AS_NON_EXPEDITED_WORK_REQUEST fallback. That is why one shared condition for both options would be wrong: it would quietly take the five-minute delay away from charging runs.

So I want two separate questions asked of the constraints, one for the custom back-off and one for expediting. Two small private properties on BackupConstraints, next to the other private members, let the chain read plainly and give each WorkManager rule one place where it is explained. The expedited condition keeps its present meaning, and only its location changes. The back-off condition is simply that the run does not wait for idle.

The alternatives are less attractive. Dropping the custom back-off for every run would also stop the exception, but it would change retry timing for runs that work today. Dropping the idle requirement whenever a back-off is wanted would start a backup at a moment the caller explicitly asked to avoid. Catching the exception and building again would hide a rule that can be stated up front. Leaving out the one incompatible option honours what the caller asked for.

The cost is that an idle run no longer has a retry delay chosen here. With no explicit criteria, WorkManager uses its own default, which is exponential from 30 seconds. That is shorter than five minutes, but a retried attempt still has to meet the idle constraint before it runs, so I do not expect it to hammer the server. WorkManager offers no way to state a different delay for such work, so the function's documentation should say plainly which back-off applies.

Fixing the idle case removes the one rejection I know of in this chain, but I also want to build the request before stashing anything. Building only needs the runId as a string in the input data; it does not need the payload to be in the store yet. If build() ever rejects another combination, the exception then leaves the store and stashedRuns untouched, and no cleanup path is needed. A try and catch that undoes the stash would reach the same end with more code.

The ordering that has to survive is stash before enqueue. The worker can start as soon as enqueueUniqueWork has accepted the request, and it probably looks the payload up by runId straight away. The runId must also be in stashedRuns by then, so that cancel can scrub it even when KEEP drops the request. Placing both steps directly in front of the enqueue call keeps that guarantee, and the existing explanation of it should move along with them.

Callers need no change. The launcher starts a run without passing constraints and so probably gets the defaults, which I expect to ask for neither charging nor idle; its request would keep both options. The signature and the returned id stay as they are. One existing test does pass constraints, and it is worth checking whether any of its cases expects the exception for idle, although that seems unlikely.

A test should start a run with requiresDeviceIdle true and check that the call returns an id for which WorkManager has enqueued work, since that is exactly what fails today. It should repeat this with charging and idle both true, because that pair passes through the same rejection. A charging-only run and an unconstrained run should also start, to guard the paths that already work. Where the test setup can read the stored work specification, the five-minute back-off on non-idle runs deserves an assertion too, so that the two conditions cannot later be merged unnoticed.

@@ -26,6 +26,10 @@
  * Each call enqueues a one-shot [OneTimeWorkRequest] under the
  * `UNIQUE_IMMEDIATE` name with [ExistingWorkPolicy.KEEP], so while a run is
  * already queued or running the new request is dropped.
+ *
+ * Which scheduling options a request carries depends on its [BackupConstraints]:
+ * WorkManager refuses a custom back-off on work that waits for an idle device,
+ * and refuses to expedite work that waits for charging or an idle device.
  */
 object BackupController {
 
@@ -36,6 +40,10 @@
      * Stash this run's heavy inputs and enqueue [BackupWorker]. Returns the
      * `WorkInfo.id` for the caller to observe; the run is fire-and-forget
      * from the caller's point of view.
+     *
+     * A run that waits for an idle device retries on WorkManager's default
+     * back-off; every other run retries exponentially from five minutes.
+     * If the request cannot be built, this throws and nothing is stashed.
      */
     fun startBackupNow(
         context: Context,
@@ -47,6 +55,29 @@
         // The random UUID keeps each stash key distinct, and only this id travels in the
         // WorkManager input data.
         val runId = "run-" + UUID.randomUUID()
+        // The request is built before anything is stashed: build() throws on option combinations
+        // that WorkManager rejects, and a run that never exists must not leave a payload behind.
+
+        val request = OneTimeWorkRequestBuilder<BackupWorker>()
+            .setConstraints(constraints.toWorkManager())
+            .setInputData(Data.Builder().putString("runId", runId).build())
+            .apply {
+                if (constraints.allowsCustomBackoff) {
+                    setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        5L,
+                        TimeUnit.MINUTES,
+                    )
+                }
+                if (constraints.allowsExpedited) {
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+            }
+            .addTag(TAG_BACKUP)
+            .build()
+
+        // The worker may start as soon as the request is enqueued, so its payload has to be in
+        // the store by then.
         RunCredentialsStore.put(
             runId,
             RunCredentialsStore.Payload(
@@ -60,24 +91,6 @@
         synchronized(stashedRuns) {
             stashedRuns.add(runId)
         }
-
-        val request = OneTimeWorkRequestBuilder<BackupWorker>()
-            .setConstraints(constraints.toWorkManager())
-            .setBackoffCriteria(
-                BackoffPolicy.EXPONENTIAL,
-                5L,
-                TimeUnit.MINUTES,
-            )
-            .setInputData(Data.Builder().putString("runId", runId).build())
-            // Expedited work allows only network and storage constraints, so a run that waits for
-            // charging or an idle device is enqueued as ordinary work.
-            .apply {
-                if (!constraints.requiresCharging && !constraints.requiresDeviceIdle) {
-                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                }
-            }
-            .addTag(TAG_BACKUP)
-            .build()
 
         WorkManager.getInstance(context).enqueueUniqueWork(
             UNIQUE_IMMEDIATE,
@@ -106,6 +119,20 @@
     private val stashedRuns: MutableSet<String> = mutableSetOf()
 
     /**
+     * Building a request that waits for an idle device and also sets back-off criteria throws,
+     * so such a run is left on WorkManager's default back-off.
+     */
+    private val BackupConstraints.allowsCustomBackoff: Boolean
+        get() = !requiresDeviceIdle
+
+    /**
+     * Expedited work allows only network and storage constraints, so a run that waits for
+     * charging or an idle device is enqueued as ordinary work.
+     */
+    private val BackupConstraints.allowsExpedited: Boolean
+        get() = !requiresCharging && !requiresDeviceIdle
+
+    /**
      * An unmetered requirement replaces the plain connected requirement; it does not add to it.
      */
     private fun BackupConstraints.toWorkManager(): Constraints =
